The temp match filter bar does not reliably show the entries it was last given. Refreshing with an empty list throws, because the grid is asked for zero columns. When two refreshes overlap, the older one can finish last and win, with updates worked out against entries that are no longer there. Entries passed before `initView` are silently dropped. The column count also changes before the entries do.

The bar should always end up showing the latest list it received, including an empty one or one that arrived before `initView`, with columns and entries changing together.

`refreshCityFilter` does its work in two halves with a suspension between them. Before suspending, it sets the grid's span count to `list.size`. It then computes a diff on `Dispatchers.Default`, and only after that does it call `setItems` and dispatch the result. Nothing in the second half checks whether the view has moved on in the meantime, and nothing remembers a list that could not be applied. The failures in the task all come from this structure, so I want to rework the refresh as a whole instead of guarding each symptom separately.

The overlap is the most serious case. Suppose the adapter holds 3 entries, refresh A brings 5 and refresh B brings 2 while A is still diffing. Today A sets 5 columns, B sets 2 columns, and both diffs can be computed against the same 3 entries. If B finishes first, A then overwrites it, so the bar ends with the outdated 5 entries in 2 columns. If A finishes first, B dispatches changes that lead from 3 entries to 2 while `RecyclerView` has already been told of 5. `RecyclerView` can throw an inconsistency exception when the dispatched updates do not add up to the adapter's real item count.

I will give every refresh a number from `mRefreshVersion` and compare it after the diff. In the example, after one `initView` and the refresh that brought the 3 entries, A takes 3 and B takes 4. When A resumes it finds 4 and returns without touching the grid, and B applies its 2 entries in 2 columns. This holds in either finishing order. Since only the latest refresh may apply, the adapter cannot change under that refresh's diff, so its result still matches what `RecyclerView` last knew. A plain `Int` is enough as long as refreshes run on the main thread, which is probably so because the function already sets the layout manager's span count and notifies the adapter directly.

A `Mutex` around the function would also keep the diffs consistent, but it would make B wait for A and show A's outdated entries first. Computing the diff on the calling thread would remove the race altogether, yet the code deliberately moves that work to `Dispatchers.Default`, and I want to keep that. Dropping the older refresh fits a filter bar better, because only the newest entries matter. The consequence for callers is that an overtaken call returns normally without having applied its list.

The overtaken diff may still be running when the newer refresh calls `setItems`. I do not know whether the adapter replaces its list or refills the same one, and refilling it would disturb the older diff. Taking a copy of `getItems()` before suspending removes the question, and it also stops the background block from reading `mTempAdapter`. The cost is one shallow copy of what is probably a handful of entries.

An empty list fails even without any overlap. With 3 columns in place, `listSize` is 0, the comparison with `spanCount` succeeds, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. I will derive the count in `spanCountFor`, which gives 1 for an empty list and 4 for four entries, as today. The span count is then set after the diff, right next to `setItems`. That way the old 3 entries are no longer laid out in 5 columns while the diff runs, and a refresh cancelled during the diff leaves the grid as it was.

For the early refresh, `mLatestList` keeps the list before the check for a missing adapter. `initView` builds the grid with a matching span count, falling back to 3 when no list has arrived, and fills the adapter before attaching it. With 4 entries passed first, today's `initView` produces an empty grid of 3 columns; afterwards it shows 4 entries in 4 columns. `initView` also has to raise `mRefreshVersion`, because a refresh in flight still refers to the adapter being replaced. Calling `initView` a second time therefore keeps the latest entries instead of blanking the bar.

One gap sits at the very end. When `getItems()` yields null there is no diff result, so the items are set but nothing is notified, and an attached grid may never draw them. Calling `notifyDataSetChanged` in that branch makes the entries appear. The normal branch still swaps the items first and dispatches afterwards.

Tests should pin down both finishing orders of an overlapping pair, with the later list and its column count surviving each time. They should also cover going from 3 entries to none and back to 2, a refresh before `initView`, an `initView` during a running diff, and cancellation before the result is applied. If the newest refresh is cancelled after overtaking another, the grid keeps its old entries, which I accept because the overtaken list was already outdated.

@@ -1,9 +1,10 @@
 /*
  * A filter bar view that inflates its layout when built and, once initView has set up a
  * three-column grid and adapter, shows filter entries and passes taps to tempFilterClickCallback.
- * refreshCityFilter sets the grid width to the entry count, diffs the new entries against the
- * adapter's current ones off the main thread, then applies them. If initView has not run,
- * refreshing leaves the list untouched.
+ * refreshCityFilter diffs the new entries against the adapter's current ones off the main thread,
+ * then applies them together with a grid width that follows the entry count. When refreshes
+ * overlap, only the latest one is applied. Its entries are also kept, so that initView can show
+ * them if the refresh came first.
  */
 package com.cytavel.hitch.business.match.temp.view
 
@@ -36,30 +37,40 @@
 
     private var mTempAdapter: HitchTempFilterBarAdapter?= null
 
+    // Entries of the most recent refresh, kept even when initView has not run yet.
+    private var mLatestList: List<HitchFilterBarInfo>? = null
+
+    // Raised by every refresh and every initView, so that a refresh can tell after its diff
+    // whether something newer has taken over.
+    private var mRefreshVersion = 0
+
     fun initView() {
         recyclerViewCity?.makeVisible()
+        // A refresh that is still diffing refers to the adapter replaced here, so it must not apply.
+        mRefreshVersion++
         mTempAdapter = HitchTempFilterBarAdapter(this.context)
         // With no item animator, diff updates show without animation.
         this.recyclerViewCity?.itemAnimator = null
-        this.recyclerViewCity?.layoutManager = GridLayoutManager(context, 3)
+        val spanCount = mLatestList?.let { spanCountFor(it) } ?: 3
+        this.recyclerViewCity?.layoutManager = GridLayoutManager(context, spanCount)
         this.mTempAdapter?.clickListener = { city ->
             tempFilterClickCallback?.invoke(city)
         }
+        // Filled before it is attached, so that the first layout already has the entries.
+        mLatestList?.let { mTempAdapter?.setItems(it) }
         this.recyclerViewCity?.adapter = mTempAdapter
     }
 
     suspend fun refreshCityFilter(list: List<HitchFilterBarInfo>) {
-        val layoutManager = this@HitchTempFilterBarView.recyclerViewCity?.layoutManager as? GridLayoutManager
-        val listSize = list.size
-        // Span count follows the entry count, so every entry fits one row: for example, 4 entries
-        // give 4 columns.
-        if (layoutManager != null && listSize != layoutManager.spanCount) {
-            layoutManager.spanCount = list.size
-        }
+        val version = ++mRefreshVersion
+        mLatestList = list
+        // Without an adapter there is nothing to update yet; initView will show the kept entries.
         val adapter = this@HitchTempFilterBarView.mTempAdapter ?:return
+        // A copy, because a newer refresh may change the adapter while this one is still diffing.
+        val currentItems = adapter.getItems()?.toList()
         // Runs on Dispatchers.Default and is null when getItems() yields null.
         val calculateDiff: DiffUtil.DiffResult? = withContext(Dispatchers.Default) {
-            this@HitchTempFilterBarView.mTempAdapter?.getItems()?.let {
+            currentItems?.let {
                 DiffUtil.calculateDiff(
                     HitchDriverFilterBarDiffCallback(
                         list, it
@@ -67,9 +78,26 @@
                 )
             }
         }
+        // A newer refresh or initView took over during the diff, so nothing is left to apply here.
+        if (version != mRefreshVersion) {
+            return
+        }
+        val layoutManager = this@HitchTempFilterBarView.recyclerViewCity?.layoutManager as? GridLayoutManager
+        val spanCount = spanCountFor(list)
+        if (layoutManager != null && spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
+        }
         // Items are swapped before dispatching so that the adapter already holds the new list when
-        // the update callbacks fire. With no diff result, nothing is notified.
+        // the update callbacks fire. With no diff result, the whole list is redrawn.
         adapter.setItems(list)
-        calculateDiff?.dispatchUpdatesTo(adapter)
+        if (calculateDiff != null) {
+            calculateDiff.dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
+
+    // Span count follows the entry count, so every entry fits one row: for example, 4 entries
+    // give 4 columns. An empty list gives 1, the smallest count GridLayoutManager accepts.
+    private fun spanCountFor(list: List<HitchFilterBarInfo>): Int = list.size.coerceAtLeast(1)
 }
